The HTML debug printer says nothing when it meets a node that is neither an element nor a text. Printing such a node on its own yields no output, and inside a tree dump the child vanishes, so the dump looks complete when it is not. A null child, or a null given to the single-node print, disappears the same way.

These dumps are read to find out what is wrong with a document, so every node that cannot be printed should leave a recognisable trace saying what it was. Asking for the tree of no node at all should still give an empty string, and element and text output must not change.

The printer knows two kinds of node. In printNode an HtmlElement goes to printElement, an HtmlText goes to printText, and anything else falls out of the if chain with nothing appended. The comment there says so openly. The child loop in printTree has the same gap, and so does toStringTree, which returns the text of an untouched StringBuilder when neither test matches. In all three places the failure to print is silent.

For debug text that is the worst way to fail. If a div holds the text x and then a node of some other class, say demo.Comment, the dump has the line divText: x and then goes straight to the closing bracket. A reader concludes that the div has one child. With toStringTree called directly on the demo.Comment node, the result is an empty string, exactly what a null argument gives, so "there is no node" and "there is a node I cannot print" look the same.

I want each of these spots to write a marker instead. The div dump then has one more line after divText: x, reading <unsupported node: demo.Comment>, with the same spaces2 prefix a text line gets. The direct call returns that same marker without a trailing newline, just as a lone text node comes back without one. The angle brackets are deliberate: printElement writes a bare tag name, so the marker does not pass for an element called "unsupported".

Throwing an exception would be louder, but it is wrong here. HtmlRangePoint and HtmlRangeTreeNode call printNode to build their own debug strings, and a printer that throws would hide the very state somebody is trying to inspect. A marker keeps the remaining output intact and still points at the problem. For the content I use the runtime class name, since it is what a developer needs in order to decide whether a new branch is due. I considered the node's tag name too, but for a kind of node the printer does not understand I cannot be sure it is meaningful, and the class name is always there.

Null needs care, because an instanceof test is false for null and it currently slips through quietly. Once there is a final else, a null would reach the marker code, and a plain getClass call would turn a harmless omission into a NullPointerException. So the marker method accepts null and writes <null node>. This matters mostly for a null entry among the children, which is a real defect in a tree and worth showing. For printNode the parameter is marked @NotNull, so a null there is already a caller's mistake, and a visible trace is better than a blank.

The exception is toStringTree, whose parameter is @Nullable. Null is a legitimate argument there, and RichNodePrinter passes the result of getHtmlNode straight in, which may probably be null at times. I keep the empty string for that case by guarding the new branch with a null check, and I write this down in a doc comment. An empty result then no longer covers the unsupported case.

The marker text should live in one private method, so the three callers cannot drift apart in wording. It takes no withParams flag: there is no attribute or data to leave out, and a trace that depended on the flag would bring back the silence for callers passing false. The element and text branches stay as they are, so their output is the same for every input that prints today. The comment in printNode becomes false and has to be rewritten, and the class comment should mention the marker.

A test should use a small HtmlNode implementation that is neither element nor text, and check the marker from printNode with withParams both true and false, from toStringTree directly, and as an indented line between two ordinary siblings, where both siblings must still appear. A null child should give the <null node> line, and toStringTree with null should still equal the empty string.

@@ -3,7 +3,8 @@
  * with its attributes when asked. A text node prints as its parent's tag name followed by Text,
  * and optionally its data. A whole subtree prints as nested bracketed blocks: printTree recurses
  * over the children and indents each level two more spaces, and toStringTree builds the final
- * string.
+ * string. A node that is neither an element nor a text cannot be rendered; it prints as a marker
+ * in angle brackets with its class name, so that a dump never hides a node without notice.
  */
 package com.cydevia.alm.shared.html;
 
@@ -16,11 +17,26 @@
 	}
 
 	public static void printNode(@NotNull HtmlNode node, @NotNull StringBuilder result, boolean withParams) {
-		// Nodes that are neither HtmlElement nor HtmlText append nothing.
+		// Nodes that are neither HtmlElement nor HtmlText append a marker, whatever withParams is.
 		if (node instanceof HtmlElement) {
 			printElement((HtmlElement) node, result, withParams);
 		} else if (node instanceof HtmlText) {
 			printText((HtmlText) node, result, withParams);
+		} else {
+			printUnsupported(node, result);
+		}
+	}
+
+	/**
+	 * Marks the place of a node that this printer cannot render. The marker names the runtime class
+	 * of the node, e.g. &lt;unsupported node: demo.Comment&gt;, or reads &lt;null node&gt; when there
+	 * is no node where one is expected. It never throws, so the rest of the output is still printed.
+	 */
+	private static void printUnsupported(@Nullable HtmlNode node, @NotNull StringBuilder result) {
+		if (node == null) {
+			result.append("<null node>");
+		} else {
+			result.append("<unsupported node: ").append(node.getClass().getName()).append(">");
 		}
 	}
 
@@ -64,6 +80,11 @@
 				result.append(spaces2);
 				printText((HtmlText) child, result, withParams);
 				result.append("\n");
+			} else {
+				// Keep a line for the child, otherwise the dump looks complete when it is not.
+				result.append(spaces2);
+				printUnsupported(child, result);
+				result.append("\n");
 			}
 		}
 		result.append(spaces).append("]\n");
@@ -80,6 +101,11 @@
 		return sbSpaces.toString();
 	}
 
+	/**
+	 * Builds the debug text of the whole subtree. A null node gives an empty string; a node that is
+	 * neither an element nor a text gives the marker for unsupported nodes, so the two cases can be
+	 * told apart.
+	 */
 	@NotNull
 	public static String toStringTree(@Nullable HtmlNode node, boolean withParams) {
 		StringBuilder result = new StringBuilder();
@@ -87,6 +113,8 @@
 			printTree((HtmlElement) node, result, withParams);
 		} else if (node instanceof HtmlText) {
 			printText((HtmlText) node, result, withParams);
+		} else if (node != null) {
+			printUnsupported(node, result);
 		}
 		return result.toString();
 	}
